Several dialog checks in the chat tests can pass without the app showing anything new. The not-found check compares only the message text, so a dismissed dialog with that text still satisfies it. The linkless-row check only asserts that the newest dialog is closed, which the already-closed link dialog also satisfies. Nothing shows that a failed send leaves the chat's messages alone, or that a 404 on authentication stores no token. The tests should prove that a live dialog is on screen at each step and that failures leave the chat state untouched.

There are two dialog helpers, and they are not equally strict. `assertErrorDialog` takes `latest()` and checks three things: that it is showing, that its message is "An error has occurred", and that its positive button reads "OK". `assertNotFound` checks only the message text, "The page could not be found". A not-found dialog that has already been dismissed, or one that never got its button, would still pass. The two helpers guard cases of the same kind, so they should ask for the same things.

I want one helper that takes the expected message and makes all three checks. `assertErrorDialog` and `assertNotFound` then become one-line wrappers that pass their own text. Every existing call site keeps its name and meaning, and the not-found cases in `failedCallsShowTheirErrorScreen` and `failedSendIsReportedWithItsScreen` now also require a showing dialog with an OK button. I considered adding an `isShowing` check to `assertNotFound` alone. That would leave two copies of the same logic to drift apart again.

The second weakness is in `sentMessagesJoinTheChatInOrder`. After the linked row is tapped, `progress` is shown and then closed by `idle()`. The linkless row is then clicked, `idle()` runs, and the test asserts `assertFalse(latest().isShowing())`. Suppose the linkless tap showed no dialog at all. Then `latest()` is still `progress`, which is closed, so the assertion passes anyway and proves nothing about the row. The comment says this row "also closes its dialog", which assumes a dialog opens first.

To pin that down, I take `latest()` right after the click, assert it is showing, then idle and assert that the same object is closed. A newly opened dialog is the only thing that can be showing at that moment, because `progress` is already closed. A missing dialog now fails, and the stale one can no longer stand in for it. The started-activity check stays as it is.

The third gap is a missing case. `failedSendIsReportedWithItsScreen` builds `ChatScreen` with no chat id, so it checks only dialogs and the report count. It never looks at a session. I add a test that reuses the setup of `sentMessagesJoinTheChatInOrder`: forty "old" messages in session "c" and a screen opened with that `chatId`. Feeding the callback a 404 and then a 500 should leave `session.messages.size()` at 40. The 500 comes last, so the generic error dialog should be showing, and `reports()` should be 2.

The same callback then gets `onSuccess(new Message("later"))` and the looper is idled. That should bring the size to 41 and put "later" in the last child row. By the same arithmetic the existing test uses (42 messages give a last visible position of 41), the last visible position should be 40. This shows that a failure leaves the callback usable rather than leaving it in a broken state.

The `idle()` after the failures runs any posted list refresh, so a failure that wrongly appended something would show up in the size. I do not expect it to close the error dialog. The existing tests call `assertErrorDialog` on dialogs shown synchronously, and nothing there suggests that a looper pass dismisses them.

Finally, in `failedCallsShowTheirErrorScreen` the 404 is fed through `onFailure` after the token has already been checked as null, but the test never checks the token again. I add a second `assertNull(app.authToken)` after the not-found check and extend the comment to say so. Then a 404 that wrote a token would fail the test.

Here are two concrete inputs. First, the linkless click where the app shows nothing: today `latest()` returns `progress`, `isShowing()` is false, and the test passes. With the new checks, `plain` is `progress`, `assertTrue(plain.isShowing())` fails, and the gap is exposed. Second, a not-found dialog that is already dismissed when checked: today its message text matches and `assertNotFound` passes. With the shared helper, `assertTrue(dialog.isShowing())` fails first. No existing assertion is removed or loosened. Each old check either stays as it was or becomes stricter.

@@ -66,18 +66,25 @@
     private static AlertDialog latest() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
     /**
-     * The generic error dialog must be showing, with the resolved error text and an OK button.
-     */
-    private static void assertErrorDialog() {
+     * The newest dialog must be showing, with the given text and an OK button, so a dialog left
+     * behind by an earlier step cannot pass for it.
+     */
+    private static void assertShowingDialog(String message) {
         AlertDialog dialog = latest();
         assertTrue(dialog.isShowing());
-        assertEquals("An error has occurred", Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals(message, Shadows.shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
-    private static void assertNotFound() {
-        assertEquals("The page could not be found", Shadows.shadowOf(latest()).getMessage().toString());
-    }
+    /**
+     * The generic error dialog must be showing, with the resolved error text and an OK button.
+     */
+    private static void assertErrorDialog() { assertShowingDialog("An error has occurred"); }
+
+    /**
+     * The not-found dialog must be showing, with its own text and an OK button.
+     */
+    private static void assertNotFound() { assertShowingDialog("The page could not be found"); }
 
     /**
      * One log line under the ErrorReporter tag is written per reported failure, so this counts
@@ -112,9 +119,11 @@
         new ChatApi().authenticate(callback.dto, callback);
         assertNull(app.authToken);
         assertErrorDialog();
-        // A 404 switches to the not-found dialog; with the first failure, that makes two reports.
+        // A 404 switches to the not-found dialog and still stores no token; with the first
+        // failure, that makes two reports.
         callback.onFailure(new ApiException(404, "gone"), 404, null);
         assertNotFound();
+        assertNull(app.authToken);
         assertEquals(2, reports());
     }
 
@@ -149,10 +158,14 @@
         Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals("www.shop.example/x", opened.getDataString());
 
-        // A row without a link also closes its dialog, but starts no activity.
+        // A row without a link also shows a progress dialog that closes once idle runs, but it
+        // starts no activity. The dialog is checked while showing, so the closed one from the
+        // linked row cannot stand in for it.
         list.getChildAt(rows - 2).performClick();
-        idle();
-        assertFalse(latest().isShowing());
+        AlertDialog plain = latest();
+        assertTrue(plain.isShowing());
+        idle();
+        assertFalse(plain.isShowing());
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
@@ -166,6 +179,29 @@
         callback.onFailure(new ApiException(500, "down"), 500, null);
         assertErrorDialog();
         assertEquals(2, reports());
+    }
+
+    @Test
+    public void failedSendLeavesTheChatAsItWas() {
+        ChatSession session = new ChatSession();
+        session.messages.addAll(Collections.nCopies(40, new ChatMessage("old")));
+        app.getChatSessions().put("c", session);
+        ChatScreen screen = Robolectric.buildActivity(ChatScreen.class, new Intent().putExtra("chatId", "c")).setup().get();
+        SendMessageCallback callback = new SendMessageCallback(screen, new Message("a"));
+        // Failures show their dialog and are reported, but append nothing to the forty messages.
+        callback.onFailure(new ApiException(404, "gone"), 404, null);
+        callback.onFailure(new ApiException(500, "down"), 500, null);
+        idle();
+        assertErrorDialog();
+        assertEquals(40, session.messages.size());
+        assertEquals(2, reports());
+        // A later success on the same callback still joins the chat right after the old messages.
+        callback.onSuccess(new Message("later"), 200, null);
+        idle();
+        ListView list = screen.messageList;
+        assertEquals(41, session.messages.size());
+        assertEquals(40, list.getLastVisiblePosition());
+        assertEquals("later", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
     }
 
     @Test
